Chat rows can keep showing stale content after the message list is updated. If a message comes back with a different text, sender picture or avatar visibility, its bubble stays as it was, and a time label keeps its old wording or side. In the other direction, a message that merely becomes sent has its whole row bound again, picture included. After an update each visible row should match its item, small changes should touch only the affected part of the row, and a time label should never be treated as the same row as a bubble sharing its time stamp.

I start from what decides whether a row is refreshed. `areContentsTheSame` compares two things, `getType()` and `isSent()`, and returns true when both agree. A true answer tells `DiffUtil` that the row needs no work, so no change is dispatched for it. Anything else the row displays is invisible to that decision, however much it differs between the old list and the new one.

The bind code shows how much that leaves out. For a bubble it sets the avatar and header space from `isAvatarVisible()`, the text from `item.text`, the picture from the sender's profile, and the alpha from `sent`. Only the last of these is covered by the comparison. The other three can change under the same time stamp and type, and the user keeps looking at the earlier state until the row happens to be bound again for some other reason, such as scrolling.

Take a received bubble with type 5, time stamp 100, text "Hi", sent true and its avatar visible. Suppose the next list holds the same message with the avatar no longer visible, which is probably what happens when messages from one sender are grouped. Under the present lines `sameType` is true and `sameSent` is true, so the result is true and the avatar stays on screen. Under the new lines the row is reported as changed with `CHANGED_AVATAR`, and the avatar becomes INVISIBLE while the header space becomes GONE.

The opposite waste shows in the commonest change of all. When an own message goes from sent false to sent true, the present comparison correctly returns false, but there is nothing to say what changed, so the complete bind runs: visibility, text, picture request and alpha. The only visible difference is alpha .5 becoming 1. The default item animator also cross-fades such a change between two holders, which is a lot of movement for a bubble that simply becomes opaque.

`RecyclerView` already has the tool for this: a change payload. `DiffUtil.Callback` can return one from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so there is no cross-fade either. I prefer this to widening the comparison alone, because widening alone fixes the stale rows but makes full rebinds more frequent, picture requests included.

I keep the payload small. Two flags, `CHANGED_AVATAR` and `CHANGED_SENT`, cover the state changes that cost almost nothing to apply. A new text or a new picture returns null from `getChangePayload` and takes the full bind, since the row really is different then and the full path already does the job properly. Flags for every field would mean splitting the picture loading as well, for changes that are probably rare.

The flags are plain bits so they can be combined. One update may change both the avatar and the sent state of a row, and several updates may land before a single layout pass, in which case the payload list holds more than one entry. The new bind method therefore merges all of them before acting. It reads the values themselves from the item currently held at that position, so even a state that flips twice ends up showing the latest value.

An empty payload list is the normal case for a row appearing for the first time, and also what `RecyclerView` passes when a full refresh is pending. Then `changes` stays 0 and the call goes to the ordinary bind. If a full change and a partial one are both pending, the framework drops the partial payloads, so nothing is missed. Payloads of some other type are skipped, which leads to the full bind when they come alone.

The two ways of binding must not drift apart. For that reason I move the visibility and alpha rules into `showAvatar` and `showSent` on the bubble holder, and both paths call them. The reasons recorded beside those rules, INVISIBLE for alignment and alpha 0.5 for unsent, move with them. The partial path also replaces `vh.item`, so the holder does not keep pointing at the previous item.

Matching needs attention too. `areItemsTheSame` compares `getTs()` alone, and the comment there admits that a label and its bubble share a time stamp and can be paired. Today that only yields a change between two view types. With the richer comparison it would be wrong outright, because a `TimestampItem` cannot be compared field by field with a `ChatMessageItem`. Requiring the same type as well makes the casts in the comparison safe. Where such a pairing used to occur, the update now appears as a row leaving and another arriving, which is also what really happens.

Labels get their own comparison. What they show is a time text and a side that depends on `ownMessage`, and the new check covers both. It also compares whether `message` is null, so that a label gaining its message counts as changed even if the time text is already the same. The sent state no longer matters for labels, because it has no part in that comparison. A changed label takes the full bind, which is light.

One trap is the sender's profile. The bind comment says it must be non-null, but that only bites for rows that actually get bound, whereas the diff runs over every matched pair, including rows far off screen. Calling `getUrl()` there unguarded could make an update fail for a row nobody is looking at. `pictureOf` therefore yields null for a missing profile, and `Objects.equals` handles the comparison. Comparing the address rather than the profile object also avoids a needless reload when the same sender arrives in a fresh instance.

There is a limit I accept. If a caller alters an item object in place and passes it again, old and new are one object and no comparison can find a difference; the present sent check has the same limit. `ChatFragment` creates the adapter and hands its list to `updateMessages`, and that call needs no change. Whether it builds new items for changed messages still has to be checked, as the benefit depends on it.

Tests can drive `DiffCallback` directly with pairs of one-item lists. They should pin down that a changed text or picture address gives unequal contents and a null payload, that a sent flip gives exactly `CHANGED_SENT`, that sent and avatar together give both bits, and that identical fresh instances are equal. A label and a bubble with the same time stamp must not match. For binding, a payload holding only the sent flag should set alpha 1 and leave the text view's content alone, and two separate flags in one payload list should both take effect.

@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.battle.analytics.JoyrideUtils;
 import app.support.AppUtils;
 import app.util.Utils;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload flags: the parts of a text bubble that can be refreshed without binding the
+    // whole row again.
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_SENT = 1 << 1;
 
     public List<MessageItem> messages = new ArrayList<>();
 
@@ -60,6 +66,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can land before one layout pass, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // DiffCallback sends flags for text bubbles only, so both casts hold.
+        MessageViewHolder vh = (MessageViewHolder) holder;
+        vh.item = (ChatMessageItem) messages.get(position);
+        if ((changes & CHANGED_AVATAR) != 0) {
+            vh.showAvatar(vh.item.isAvatarVisible());
+        }
+        if ((changes & CHANGED_SENT) != 0) {
+            vh.showSent(vh.item.sent);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = messages.get(position).getType();
 
@@ -70,10 +101,7 @@
             // other class reports type 1 or 5.
             ChatMessageItem item = ((ChatMessageItem) messages.get(position));
             vh.item = item;
-            // INVISIBLE keeps the avatar's space so the bubbles stay aligned, while the header
-            // space collapses with GONE.
-            vh.avatar.setVisibility(vh.item.isAvatarVisible() ? View.VISIBLE : View.INVISIBLE);
-            vh.spaceHeader.setVisibility(vh.item.isAvatarVisible() ? View.VISIBLE : View.GONE);
+            vh.showAvatar(vh.item.isAvatarVisible());
             vh.bubble.setText(vh.item.text);
             // Loads the sender's picture with a circle crop and a placeholder; this requires
             // item.profile to be non-null.
@@ -83,13 +111,7 @@
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_dp_gn_circle))
                     .into(vh.avatar);
 
-            // A message that is not yet sent shows at alpha 0.5, and it returns to 1 once a later
-            // update marks it sent.
-            if (vh.item.sent) {
-                vh.bubble.setAlpha(1);
-            } else {
-                vh.bubble.setAlpha(.5f);
-            }
+            vh.showSent(vh.item.sent);
 
         } else if (type == 9) {
             // Only TimestampItem reports type 9, so this cast matches the holder created for case
@@ -136,6 +158,19 @@
             spaceHeader = itemView.findViewById(R.id.space_header);
             // Tapping any bubble hides the soft keyboard.
             itemView.setOnClickListener(v -> JoyrideUtils.hideKeyboard(v, v.getContext()));
+        }
+
+        // INVISIBLE keeps the avatar's space so the bubbles stay aligned, while the header space
+        // collapses with GONE.
+        public void showAvatar(boolean visible) {
+            avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            spaceHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // A message that is not yet sent shows at alpha 0.5, and it returns to 1 once a later
+        // update marks it sent.
+        public void showSent(boolean sent) {
+            bubble.setAlpha(sent ? 1f : .5f);
         }
     }
 
@@ -174,18 +209,56 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Content equality looks only at type and sent state, so flipping sent from false to
-            // true makes DiffUtil rebind the row and update its alpha.
-            boolean sameType = oldList.get(oldItemPosition).getType() == newList.get(newItemPosition).getType();
-            boolean sameSent = oldList.get(oldItemPosition).isSent() == newList.get(newItemPosition).isSent();
-            return sameType && sameSent;
+            // Compares everything the row shows. areItemsTheSame pairs only rows of one type, so
+            // the type of the new item stands for both.
+            if (newList.get(newItemPosition).getType() == 9) {
+                TimestampItem oldLabel = (TimestampItem) oldList.get(oldItemPosition);
+                TimestampItem newLabel = (TimestampItem) newList.get(newItemPosition);
+                return (oldLabel.message == null) == (newLabel.message == null)
+                        && oldLabel.ownMessage == newLabel.ownMessage
+                        && Objects.equals(oldLabel.timeText, newLabel.timeText);
+            }
+            ChatMessageItem oldItem = (ChatMessageItem) oldList.get(oldItemPosition);
+            ChatMessageItem newItem = (ChatMessageItem) newList.get(newItemPosition);
+            return sameTextAndPicture(oldItem, newItem) && changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the whole row is bound again, as a label, a new text or a new
+            // picture needs.
+            if (newList.get(newItemPosition).getType() == 9) {
+                return null;
+            }
+            ChatMessageItem oldItem = (ChatMessageItem) oldList.get(oldItemPosition);
+            ChatMessageItem newItem = (ChatMessageItem) newList.get(newItemPosition);
+            if (!sameTextAndPicture(oldItem, newItem)) {
+                return null;
+            }
+            return changedParts(oldItem, newItem);
+        }
+
+        private boolean sameTextAndPicture(ChatMessageItem oldItem, ChatMessageItem newItem) {
+            return Objects.equals(oldItem.text, newItem.text)
+                    && Objects.equals(pictureOf(oldItem), pictureOf(newItem));
+        }
+
+        // The diff also covers rows that are never bound, so a missing profile must not fail here.
+        private Object pictureOf(ChatMessageItem item) {
+            return item.profile == null ? null : item.profile.getUrl();
+        }
+
+        private int changedParts(ChatMessageItem oldItem, ChatMessageItem newItem) {
+            int avatar = oldItem.isAvatarVisible() == newItem.isAvatarVisible() ? 0 : CHANGED_AVATAR;
+            int sent = oldItem.isSent() == newItem.isSent() ? 0 : CHANGED_SENT;
+            return avatar | sent;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Rows match by time stamp alone, so a label and its bubble share a ts and can be
-            // paired; areContentsTheSame then sees their differing types.
-            return oldList.get(oldItemPosition).getTs() == newList.get(newItemPosition).getTs();
+            // A label and its bubble can share a ts, so the type has to match as well.
+            return oldList.get(oldItemPosition).getTs() == newList.get(newItemPosition).getTs()
+                    && oldList.get(oldItemPosition).getType() == newList.get(newItemPosition).getType();
         }
 
         @Override
